The bridge switch on a process-node row only ever appears for node type 4. That value is fixed inside the view, so a screen that shows the single/double bridge choice for another kind of node cannot do so. Hosts should be able to say which node type shows the switch, through the same static entry points they already use for the other properties. The switch must update at once when either the node type or the chosen type changes, in either order. Existing bindings that never set it must keep today's behaviour, where only type 4 shows the switch.

Today the decision whether to show the bridge switch lives in isNodeTypeSwitchable, which returns true only when nodeType is non-null and equal to the literal 4. The field comment on nodeType repeats this: only the value 4 shows the switch, and null and the XML default of -1 hide it. Nothing outside the view can change that number. A host that wants the single/double bridge popup on rows of a different node type has no way to get it except by lying about the node type, and that would break anything else that reads the type.

The logic that applies the state is inside setNodeType. It stores the type, sets tvSwitch to VISIBLE or GONE from isNodeTypeSwitchable, and, only when the type matches, attaches a click listener that builds the ListPopup. Because the visibility and the listener are worked out only there, a second input to the decision would be ignored until the next node type write. So making the type configurable is not only a matter of replacing the literal. The apply step has to run when either value changes.

I keep the literal's role but move it into an instance field, switchableNodeType, which starts at a private constant of 4. isNodeTypeSwitchable compares nodeType against that field instead of the literal. Because the field is an int and nodeType an Integer, the comparison unboxes after the null check, just as the current comparison against 4 does. A null nodeType still never matches.

For the re-apply problem I split setNodeType. It now stores the value and calls a new private method, applySwitchState, whose body is the old visibility and click-listener code unchanged. The anonymous listener still refers to ElectronicTimeItemView.this and to getBridgeTypeList and getBridgeText, so moving it into another instance method changes nothing about how it resolves those. A private setSwitchableNodeType stores the new type and calls applySwitchState too. Whichever of the two values the binding writes first, the switch ends up matching the pair after the second write.

Another way would be to fold the switchable type into setNodeType's signature, or to have callers pass a boolean "show switch" instead of a type. A boolean would duplicate what nodeType already says and could go out of step with it. Changing setNodeType's signature would break setNodeTypeFor, which the generated binding calls with a single Integer. A separate stored type, re-checked by one shared apply step, keeps every existing call working and leaves the rule in one place.

The new value has to be reachable the same way everything else is. Outside code goes through the public static *For methods, which go through accessor to the *Of methods and then to the private members. So I add setSwitchableNodeTypeFor and getSwitchableNodeTypeFor, the matching setSwitchableNodeTypeOf and getSwitchableNodeTypeOf, and writeSwitchableNodeType and readSwitchableNodeType on ElectronicTimeItemViewAccessor. Each one forwards and adds no checks, as the accessor comment promises. The setter takes an Integer like setNodeTypeFor does, so a binding expression can pass a nullable value. A null write restores the default of 4, the same null-to-default habit that setIsEdited and setIsBridgeEdited follow for their flags.

Initialisation order matters. The field initialiser for switchableNodeType runs after the LinearLayout super constructor and before the constructor body. So when the constructor calls setNodeType with the XML value, the comparison already sees 4. The XML path therefore behaves exactly as today: a type of 4 from XML shows the switch, and the -1 default hides it.

One edge case is a host that sets the switchable type to -1. Then a row whose node type came from the XML default of -1 would show the switch. I do not reject that. The value is the host's choice, and picking a number as the switchable type should not depend on what the unset XML default happens to be. I reword the nodeType comment so it no longer claims -1 always hides the switch, only that it does while the switchable type is the default.

Another edge case is the click listener left behind when the switch becomes hidden. If a row first matches, gets its listener, and then the switchable type changes so it no longer matches, applySwitchState sets tvSwitch to GONE but leaves the listener attached. That is the same as today when the node type itself changes away from 4. A GONE view receives no clicks, so the stale listener cannot fire. When the row matches again, the next call replaces the listener.

Some comments become false and need fixing. The comment above setNodeType says the listener is attached only where the type is 4. That text now belongs on applySwitchState and has to speak of the switchable node type. setNodeType gets a short comment of its own. The nodeType field comment is rewritten as described. The new field and constant get short comments in the file's style.

Now some concrete values. A row bound with node type 7 and no switchable type set: today isNodeTypeSwitchable compares 7 with 4, the switch is GONE and no listener is attached. After the change it compares 7 with the default 4, with the same result. If the host then calls setSwitchableNodeTypeFor(view, 7), applySwitchState compares 7 with 7, makes tvSwitch VISIBLE and attaches the popup listener. Choosing the second entry then stores 2.0f and fires the bridge and auto listeners as before.

The reverse case: a row with node type 4 whose host sets the switchable type to 7. Today that row always shows the switch. After the call it compares 4 with 7 and hides it. A later setSwitchableNodeTypeFor(view, null) puts the value back to 4 and the switch reappears. This is a visible difference for callers, and it only happens when they use the new entry point. Every existing call in the generated binding, such as setNodeTypeFor with childDataType1 or setPermissionEnableFor, still compiles and sees the same result, because the default keeps the old rule.

Tests should fix four things. Without any switchable write, type 4 shows tvSwitch and types 7, -1 and null hide it. Setting the switchable type before or after the node type gives the same visibility. A null write reads back as 4 through getSwitchableNodeTypeFor. After switching to a non-matching type and back, one click on tvSwitch still opens exactly one popup whose selection stores the bridge and fires the listeners in the existing order.

The permission handling, the toast on denial, the bridge text and the time-list paths are untouched. The new code only decides when the existing switch is shown and wired.

@@ -48,9 +48,20 @@
      */
     private Float bridge;
     /**
-     * Only the value 4 shows the bridge switch; null and the -1 default from XML hide it.
+     * Node type that shows the bridge switch until another one is set, and the value a null write
+     * restores.
+     */
+    private static final int DEFAULT_SWITCHABLE_NODE_TYPE = 4;
+    /**
+     * Only a value equal to switchableNodeType shows the bridge switch; null never does, and the
+     * -1 default from XML does not while the switchable type is the default 4.
      */
     private Integer nodeType;
+    /**
+     * The node type that shows the bridge switch; it starts at the default and is assigned before
+     * the constructor body runs, so the XML node type is checked against it.
+     */
+    private int switchableNodeType = DEFAULT_SWITCHABLE_NODE_TYPE;
     /**
      * Fired after the user picks a bridge type, once the new bridge has been stored.
      */
@@ -132,7 +143,7 @@
 
     private final boolean isNodeTypeSwitchable() {
         Integer nodeType = this.nodeType;
-        return nodeType != null && nodeType == 4;
+        return nodeType != null && nodeType == this.switchableNodeType;
     }
 
     /**
@@ -155,11 +166,19 @@
     }
 
     /**
-     * Visibility is recomputed on every call, but a click listener is attached only on calls where
-     * the type is 4; each such call replaces the previous listener.
+     * Stores the type and then applies the switch state, so the switch follows every stored value.
      */
     private final void setNodeType(Integer nodeType) {
         this.nodeType = nodeType;
+        this.applySwitchState();
+    }
+
+    /**
+     * Visibility is recomputed on every call, but a click listener is attached only on calls where
+     * the node type matches the switchable node type; each such call replaces the previous
+     * listener. Runs after either value changes, so the order of the two writes does not matter.
+     */
+    private final void applySwitchState() {
         TextView switchView = (TextView) this.findCachedView(R.id.tvSwitch);
         switchView.setVisibility(this.isNodeTypeSwitchable() ? View.VISIBLE : View.GONE);
         if (this.isNodeTypeSwitchable()) {
@@ -214,6 +233,17 @@
 
     }
 
+    private final int getSwitchableNodeType() {
+        return this.switchableNodeType;
+    }
+
+    private final void setSwitchableNodeType(Integer switchableNodeType) {
+        // A null write restores the default, so the primitive field always has a value.
+        this.switchableNodeType = switchableNodeType != null
+                ? switchableNodeType : DEFAULT_SWITCHABLE_NODE_TYPE;
+        this.applySwitchState();
+    }
+
     private final void setNodeName(String nodeName) {
         TextView nodeNameView = (TextView) this.findCachedView(R.id.tvNodeName);
         nodeNameView.setText(FlightDisplayUtils.valueOrNoData(nodeName));
@@ -391,6 +421,14 @@
         accessor.writeNodeType(view, value);
     }
 
+    public static final void setSwitchableNodeTypeFor(ElectronicTimeItemView view, Integer value) {
+        accessor.writeSwitchableNodeType(view, value);
+    }
+
+    public static final int getSwitchableNodeTypeFor(ElectronicTimeItemView view) {
+        return accessor.readSwitchableNodeType(view);
+    }
+
     public static final void setPermissionEnableFor(ElectronicTimeItemView view, Boolean value) {
         accessor.writePermissionEnable(view, value);
     }
@@ -493,6 +531,14 @@
 
     public static final void setNodeTypeOf(ElectronicTimeItemView view, Integer value) {
         view.setNodeType(value);
+    }
+
+    public static final void setSwitchableNodeTypeOf(ElectronicTimeItemView view, Integer value) {
+        view.setSwitchableNodeType(value);
+    }
+
+    public static final int getSwitchableNodeTypeOf(ElectronicTimeItemView view) {
+        return view.getSwitchableNodeType();
     }
 
     public static final void setBridgeOf(ElectronicTimeItemView view, Float value) {
@@ -576,6 +622,15 @@
         public final void writeNodeType(ElectronicTimeItemView view,
                                         Integer value) {
             ElectronicTimeItemView.setNodeTypeOf(view, value);
+        }
+
+        public final void writeSwitchableNodeType(ElectronicTimeItemView view,
+                                                  Integer value) {
+            ElectronicTimeItemView.setSwitchableNodeTypeOf(view, value);
+        }
+
+        public final int readSwitchableNodeType(ElectronicTimeItemView view) {
+            return ElectronicTimeItemView.getSwitchableNodeTypeOf(view);
         }
 
         public final void writePermissionEnable(ElectronicTimeItemView view,
